Asking for a withdrawal a second time before the first has been answered, for example by a quick double tap, currently sends it to the server again. One intended withdrawal can then become two requests and two results on the screen. While a withdrawal is awaiting its answer, further withdrawal requests should be ignored. Once it succeeds or fails, the user must be able to submit again straight away.

postWithdraw keeps no memory of what it has already started. Every call shows the indicator, builds a new request from the map and subscribes to it. For a read that would only be wasteful, but this call asks the server to move money, so a repeat is a second withdrawal request and not a harmless refresh. The loading indicator probably blocks most touches, but that depends on how the view implements it, and two taps can already be queued before it appears. The presenter should not rely on it.

Take two calls in quick succession with tag "withdraw" and the same map, both answered with code 0. Today showLoading runs twice and two requests go out. The first answer calls hideLoading while the second request is still open, and the view receives onSuccess("withdraw", "") twice. With a pending flag, the first call sets it and sends the request, and the second returns at once without touching the view or the network. The single answer hides the indicator once and reports onSuccess("withdraw", "") once.

The flag has to be cleared on every path that ends the request: a response with code 0, a response with any other code, and onRequestFailure. These are the same paths that hide the indicator, so I put both steps in one small private method, which keeps them from drifting apart. It runs before the result is reported. That order matters: if the first attempt comes back with code 5, the view gets onFailure with "5" and may resubmit from inside that callback, and the new attempt must go through and not be taken for a duplicate.

A plain boolean is enough. The callbacks are observed on the main thread, and postWithdraw calls showLoading directly, so it is presumably called there too; an atomic type would suggest concurrency that isn't intended. I considered clearing the flag when the stream terminates, but that would come after the result callback and would swallow an immediate retry. Reporting the ignored call through onFailure is also wrong, because the user would see an error for a withdrawal that is actually under way. The ignored call therefore produces no callback, and the first request's result is the one the screen gets. This applies even if the second map differs, which I accept: changed details can be submitted once the first answer is in.

The guard covers one presenter instance. WithdrawActivity creates its own and submits through it, so that covers repeated taps on that screen, though not a screen that is closed and reopened mid-request. The comments need to follow, since postWithdraw no longer shows loading on every call. A test should pin down that two calls before an answer send one request and show loading once, and that a new call is sent after a success, after a non-zero code and after a request failure, including one made from within onFailure.

@@ -2,8 +2,8 @@
  * Fetches the bank list, submits withdrawals and loads withdrawal history through the API service,
  * reporting results to one BaseView. Each method subscribes on the IO scheduler, observes on the
  * main thread and lets a BaseObserver forward either the data or the code and message under the
- * caller's tag. postWithdraw always shows loading, getHistoryList only when asked, and getBankList
- * never.
+ * caller's tag. postWithdraw shows loading for every withdrawal it sends, getHistoryList only when
+ * asked, and getBankList never. A withdrawal asked for while another is still pending is not sent.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<BaseView> {
+
+    // True from the moment a withdrawal is sent until its response or failure arrives. A plain
+    // field is enough because it is only meant to be used on the main thread.
+    private boolean withdrawPending;
 
     /**
      * Keeps the view in the inherited mView. Every method and callback uses it, so it must be set
@@ -60,15 +64,20 @@
     /**
      * Submits a withdrawal built from a map of Object values, so the caller may mix numbers and
      * strings. The indicator is shown first and hidden on both paths before reporting, and success
-     * sends an empty payload.
+     * sends an empty payload. A call made while an earlier withdrawal is still pending is ignored
+     * and gets no callback of its own, so a double tap cannot withdraw twice.
      */
     public void postWithdraw(Context context, final String tag, Map<String, Object> map) {
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
         mView.showLoading();
         HttpCall.getApiService().postWithdraw(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase result) {
-                        mView.hideLoading();
+                        finishWithdraw();
                         if ("0".equals("" + result.getCode())) {
                             mView.onSuccess(tag, "");
                         } else {
@@ -79,10 +88,19 @@
 
                     @Override
                     public void onRequestFailure(String code, String msg) {
-                        mView.hideLoading();
+                        finishWithdraw();
                         mView.onFailure(tag, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending withdrawal and hides its indicator. It runs before the result is reported,
+     * so the view may submit again from inside its own callback.
+     */
+    private void finishWithdraw() {
+        withdrawPending = false;
+        mView.hideLoading();
     }
 
     /**
